When several black holes and celestial bodies are on screen, they are drawn in the order the level happens to list them, with every hole before every body. Each pass paints over what came before, so a far object drawn after a near one covers it. A planet behind a hole ends up on top of the hole's shadow and lensing, and a far hole drawn second hides a nearer one. The passes should run farthest from the camera first, holes and bodies mixed, so that nearer objects bend and cover the ones behind them. The plunge pass should stay last.

Today the AFTER_LEVEL handler runs two loops. The first goes over the list from collectBlackHoles and the second over the list from collectCelestialBodies. Each iteration calls copyScene, binds the copied colour, the depth copy and the noise texture, sets uniforms and draws a fullscreen triangle into the main target with blending off. Because blending is off, each pass's output replaces the target pixels, and the only way earlier work shows through is that the pass samples colorTex. So the order of passes decides which object can bend or cover which other object. That order is the entity iteration order for holes, then the same for bodies, and the comments on both collect methods say so.

This is fine with one object and wrong as soon as two overlap on screen. The depth copy is taken once, before any pass, from the main target's depth attachment. It holds the level geometry and none of the holes or bodies. A later pass therefore probably has no way to tell that an earlier hole stands between it and the camera. It draws its own object over whatever the earlier pass left. The result is right only when the later pass is the nearer object. That is exactly painter's ordering, and the code never sorts.

Two examples with the present lines. Take one hole 50 blocks from the camera and one body 200 blocks away, right behind it. The hole pass runs first and lenses the bare scene. The body pass runs second and draws the planet on top of the hole. Now take two holes, the first in iteration order 10 blocks away and the second 30 blocks away. The far hole is drawn last over the near one's shadow. With ordering by distance, the body (squared distance 40000) runs before the hole (2500), so the hole's pass samples a scene that already holds the planet and bends it. In the second case the 30-block hole runs first and the 10-block hole last.

I want one combined list of passes for holes and bodies, sorted by squared distance from the camera, largest first. The loop walks it, recopies the scene before each pass as now, and dispatches to the right program by type. Squared distance is enough, since only the order matters, and it avoids a square root per object. The distance is measured to each entity's position at the partial tick, m_20318_(pt) minus the camera position. That is the same relative position each pass already hands to the shader, so I work it out once per object while building the list and pass it on, instead of computing it twice.

I keep the two collect methods exactly as they are. Audio, the plunge manager, the client events and the tests all call them and rely on getting fresh lists of live entities in iteration order. Sorting inside them would change what those callers get for no reason of theirs. The ordering belongs to drawing only, so it lives in its own package-private method that takes the two lists, the camera position and the partial tick. Keeping it package-private lets a test in the same package call it without a GL context.

The order needs a small carrier per pass: the entity, its camera-relative position and the squared distance. A record is the plainest form, and the file already uses pattern-matching instanceof, so records are within the language level in use. I make it package-private as well, so the test can read the order it returns. The sort uses Comparator.comparingDouble on the distance, reversed. List.sort is stable, and the reversed comparator still returns zero for equal distances. So ties keep insertion order: holes before bodies, each in its iteration order. That matches the present behaviour whenever distance cannot decide.

Centre distance is a deliberate simplification. A huge body whose centre is farther than a small hole's centre, but whose surface is nearer, still goes first. Sorting by nearest surface would not help either, because two overlapping spheres have no correct single order. Spheres that interpenetrate cannot be solved by ordering passes at all. Centre distance is the usual choice and gives the right answer in every case where the objects are apart.

Folding both loops into one also means the per-pass uniform code can no longer sit inline in two loops bodies keyed on the loop variable. I move each into its own method, one for a hole pass and one for a body pass. Each is the same sequence of program bind, texture binds, sampler uniforms, matrices, vectors, scalars and draw. The only difference is that the position comes from the precomputed relative vector. The frame-wide values they share are the partial tick, camera position, the four matrices, the wrapped time and the client config. Passing eight loose arguments to each method would be clumsy, so they travel together in a second small record built once per frame after the matrices and time are known.

The hole method still needs the client level to look up the merge partner through m_6815_. It keeps the same test: another live BlackHoleEntity that is not the hole itself. The partner's relative position is still m_20318_(pt) minus the camera, or a zero vector with uHasPartner 0. The body method keeps passing getRadius unchanged, and I keep the comment that contrasts it with the interpolated hole radius. Nothing about which uniforms are set, or to what values, changes. Only the order of the draws does.

The plunge block stays after the sorted loop and untouched. It takes its memory snapshot and recopies the scene itself, so it still sees every hole and body drawn first. The copyScene call moves into the combined loop before the type dispatch, so every pass, of either kind, still samples a copy that holds everything drawn before it.

Several comments become false and need mending. The file header says the pipeline runs one pass per black hole, then one per body. The javadoc of collectBlackHoles says its iteration order is the order the hole passes are drawn in. The javadoc of collectCelestialBodies says the body passes run after all hole passes. The in-loop comment says each hole sees the holes drawn before it. Each should now describe the distance ordering, with iteration order only as the tie-breaker.

Edge cases. With no holes and no bodies but an active plunge, the combined list is empty and only the plunge pass runs, as before. With the camera inside a hole's radius, that hole's distance is small, so it is drawn last over everything, which is what you want when looking out through it. Entity positions are finite, so the comparator never meets NaN. The record instances are built once per frame per object, a handful of small allocations on top of the lists the collect methods already allocate each frame.

A test should pin down the ordering directly through the package-private method. A near hole and a far body must come back body first. Two holes listed near-then-far must come back far-then-near. A hole and a body at exactly the same distance must keep the hole first. It should also check that each returned relative position equals the entity position minus the camera. That last check shows the shader receives the same offset as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the mod's fullscreen shader passes over the finished level, once per frame at the
  * AFTER_LEVEL stage. It copies the main target's colour (blit) and depth (through the depth copy
- * program) into its own textures, then runs one pass per black hole, one per celestial body and,
- * during a plunge, the plunge pass, each reading the copies and writing the main target. Every GL
+ * program) into its own textures, then runs one pass per black hole and per celestial body,
+ * farthest from the camera first, and, during a plunge, the plunge pass last, each reading the
+ * copies and writing the main target. Every GL
  * state it touches is read first and put back at the end. It also finds the mod's live entities in
  * the client level and works out how much the vanilla clouds should fade near a hole.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -73,12 +75,22 @@
      */
     private static final Matrix4f memProj = new Matrix4f();
 
+    /**
+     * One fullscreen pass to draw: the entity, its position at this frame's partial tick relative
+     * to the camera, and the squared length of that offset, which sets the draw order.
+     */
+    record Pass(Entity entity, Vec3 relPos, double distSq) {}
+
+    /** Values every hole and body pass of one frame shares, gathered once before the first pass. */
+    private record FrameParams(float pt, Vec3 cam, Matrix4f proj, Matrix4f view, Matrix4f invProj,
+                               Matrix4f invView, float time, SingularityConfig.Client cfg) {}
+
     private BlackHoleRenderPipeline() {}
 
     /**
      * Scans every entity m_104735_ yields and keeps the BlackHoleEntity instances that pass
-     * m_6084_, in iteration order. That order is also the order the hole passes are drawn in. Each
-     * call builds a new list.
+     * m_6084_, in iteration order. The passes are drawn farthest first; this order only decides
+     * between holes at the same distance. Each call builds a new list.
      */
     public static List<BlackHoleEntity> collectBlackHoles(ClientLevel level) {
         List<BlackHoleEntity> out = new ArrayList<>();
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Same scan for CelestialBodyEntity. The body passes run after all hole passes, so each body
-     * pass reads a scene that already holds the holes.
+     * Same scan for CelestialBodyEntity. Body passes are mixed with the hole passes by distance from
+     * the camera; at equal distance a body is drawn after the holes.
      */
     public static List<CelestialBodyEntity> collectCelestialBodies(ClientLevel level) {
         List<CelestialBodyEntity> out = new ArrayList<>();
@@ -217,75 +229,18 @@
             float time = ((level.m_46467_() % 24000L) + pt) / 20.0F;
             SingularityConfig.Client cfg = SingularityConfig.CLIENT;
 
-            for (BlackHoleEntity bh : holes) {
+            FrameParams frame = new FrameParams(pt, cam, proj, view, invProj, invView, time, cfg);
+
+            // Holes and bodies are drawn in one sequence, farthest from the camera first. The depth
+            // copy holds only the level, so a pass cannot tell that a hole or body stands in front
+            // of it; drawing the nearer objects later lets them bend and cover the ones behind.
+            for (Pass p : passOrder(holes, bodies, cam, pt)) {
                 // The scene is recopied before each pass because a pass cannot sample the texture
-                // it is drawing into. With a fresh copy, each hole sees the holes drawn before it.
+                // it is drawing into. With a fresh copy, each pass sees every hole and body drawn
+                // before it, which are the farther ones.
                 copyScene(target.f_83920_, w, h);
-                GL20.glUseProgram(BlackHoleShaderManager.blackHoleProgram);
-                bindTexture(0, colorTex);
-                bindTexture(1, depthTex);
-                bindTexture(2, noiseTex);
-                GL20.glUniform1i(BlackHoleShaderManager.uSceneColor, 0);
-                GL20.glUniform1i(BlackHoleShaderManager.uSceneDepth, 1);
-                GL20.glUniform1i(BlackHoleShaderManager.uNoiseTex, 2);
-                mat(BlackHoleShaderManager.uInvProj, invProj);
-                mat(BlackHoleShaderManager.uInvView, invView);
-                mat(BlackHoleShaderManager.uView, view);
-                mat(BlackHoleShaderManager.uProj, proj);
-                vec(BlackHoleShaderManager.uCameraPos, cam);
-                // Positions go to the shader relative to the camera: m_20318_(pt) minus the camera
-                // position.
-                vec(BlackHoleShaderManager.uBhRelPos, bh.m_20318_(pt).m_82546_(cam));
-                Entity partner = level.m_6815_(bh.getMergePartnerId());
-                // A merge partner counts only if it is another live BlackHoleEntity. Otherwise the
-                // shader gets a zero offset and uHasPartner 0.
-                boolean hasPartner = partner instanceof BlackHoleEntity && partner != bh && partner.m_6084_();
-                vec(BlackHoleShaderManager.uPartnerRelPos, hasPartner ? partner.m_20318_(pt).m_82546_(cam) : new Vec3(0.0, 0.0, 0.0));
-                GL20.glUniform1i(BlackHoleShaderManager.uHasPartner, hasPartner ? 1 : 0);
-                vec(BlackHoleShaderManager.uSpinAxis, bh.getSpinAxis());
-                BlackHoleType type = bh.getBlackHoleType();
-                GL20.glUniform1f(BlackHoleShaderManager.uRadius, bh.getInterpolatedRadius(pt));
-                GL20.glUniform1f(BlackHoleShaderManager.uTime, time);
-                GL20.glUniform1f(BlackHoleShaderManager.uActivity, bh.getInterpolatedActivity(pt));
-                GL20.glUniform1f(BlackHoleShaderManager.uCloudSuction, bh.getInterpolatedCloudSuction(pt));
-                GL20.glUniform1f(BlackHoleShaderManager.uCloudHeight, CLOUD_HEIGHT);
-                GL20.glUniform1f(BlackHoleShaderManager.uBirthProg, bh.getBirthProgress(pt));
-                GL20.glUniform1f(BlackHoleShaderManager.uCollapseProg, bh.getCollapseProgress(pt));
-                GL20.glUniform1f(BlackHoleShaderManager.uPulse, bh.getInterpolatedPulse(pt));
-                GL20.glUniform1f(BlackHoleShaderManager.uMergeProg, bh.getInterpolatedMergeProgress(pt));
-                GL20.glUniform1f(BlackHoleShaderManager.uGwRing, bh.getInterpolatedGwRing(pt));
-                // The configured lensing strength is scaled by the type's own multiplier.
-                GL20.glUniform1f(BlackHoleShaderManager.uLensing, cfg.lensingStrength.get().floatValue() * type.lensingMult);
-                GL20.glUniform1f(BlackHoleShaderManager.uDiskBright, cfg.diskBrightness.get().floatValue());
-                GL20.glUniform1i(BlackHoleShaderManager.uQuality, cfg.raymarchQuality.get());
-                GL20.glUniform1i(BlackHoleShaderManager.uBhType, type.id);
-                GL20.glUniform1i(BlackHoleShaderManager.uJetsEnabled, cfg.enableRelativisticJets.get() ? 1 : 0);
-                GL20.glUniform1i(BlackHoleShaderManager.uCloudVortexEnabled, cfg.enableCloudVortexVisuals.get() ? 1 : 0);
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
-            }
-
-            for (CelestialBodyEntity cb : bodies) {
-                copyScene(target.f_83920_, w, h);
-                GL20.glUseProgram(BlackHoleShaderManager.celestialProgram);
-                bindTexture(0, colorTex);
-                bindTexture(1, depthTex);
-                bindTexture(2, noiseTex);
-                GL20.glUniform1i(BlackHoleShaderManager.cSceneColor, 0);
-                GL20.glUniform1i(BlackHoleShaderManager.cSceneDepth, 1);
-                GL20.glUniform1i(BlackHoleShaderManager.cNoiseTex, 2);
-                mat(BlackHoleShaderManager.cInvProj, invProj);
-                mat(BlackHoleShaderManager.cInvView, invView);
-                mat(BlackHoleShaderManager.cView, view);
-                mat(BlackHoleShaderManager.cProj, proj);
-                vec(BlackHoleShaderManager.cObjRelPos, cb.m_20318_(pt).m_82546_(cam));
-                vec(BlackHoleShaderManager.cSpinAxis, cb.getSpinAxis());
-                // Bodies pass getRadius unchanged, while holes pass a radius interpolated by the
-                // partial tick.
-                GL20.glUniform1f(BlackHoleShaderManager.cRadius, cb.getRadius());
-                GL20.glUniform1f(BlackHoleShaderManager.cTime, time);
-                GL20.glUniform1f(BlackHoleShaderManager.cPhase, cb.getInterpolatedPhase(pt));
-                GL20.glUniform1i(BlackHoleShaderManager.cObjType, cb.getCelestialType().id);
-                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+                if (p.entity() instanceof BlackHoleEntity bh) drawBlackHole(level, bh, p.relPos(), frame);
+                else if (p.entity() instanceof CelestialBodyEntity cb) drawCelestialBody(cb, p.relPos(), frame);
             }
 
             if (plunge) {
@@ -339,6 +294,99 @@
     }
 
     /**
+     * Puts the holes and bodies into one list, farthest from the camera first, measured from the
+     * camera to each entity's position at the partial tick. The sort is stable, so at equal
+     * distance the holes stay before the bodies and each keeps its iteration order.
+     */
+    static List<Pass> passOrder(List<BlackHoleEntity> holes, List<CelestialBodyEntity> bodies, Vec3 cam, float pt) {
+        List<Pass> out = new ArrayList<>(holes.size() + bodies.size());
+        for (BlackHoleEntity bh : holes) out.add(pass(bh, cam, pt));
+        for (CelestialBodyEntity cb : bodies) out.add(pass(cb, cam, pt));
+        out.sort(Comparator.comparingDouble(Pass::distSq).reversed());
+        return out;
+    }
+
+    /**
+     * Positions go to the shader relative to the camera: m_20318_(pt) minus the camera position.
+     * The squared length of that offset is enough for ordering and needs no square root.
+     */
+    private static Pass pass(Entity e, Vec3 cam, float pt) {
+        Vec3 rel = e.m_20318_(pt).m_82546_(cam);
+        double distSq = rel.f_82479_ * rel.f_82479_ + rel.f_82480_ * rel.f_82480_ + rel.f_82481_ * rel.f_82481_;
+        return new Pass(e, rel, distSq);
+    }
+
+    /** One hole's pass, drawn into the main target over the freshly copied scene. */
+    private static void drawBlackHole(ClientLevel level, BlackHoleEntity bh, Vec3 relPos, FrameParams f) {
+        float pt = f.pt();
+        Vec3 cam = f.cam();
+        SingularityConfig.Client cfg = f.cfg();
+        GL20.glUseProgram(BlackHoleShaderManager.blackHoleProgram);
+        bindTexture(0, colorTex);
+        bindTexture(1, depthTex);
+        bindTexture(2, noiseTex);
+        GL20.glUniform1i(BlackHoleShaderManager.uSceneColor, 0);
+        GL20.glUniform1i(BlackHoleShaderManager.uSceneDepth, 1);
+        GL20.glUniform1i(BlackHoleShaderManager.uNoiseTex, 2);
+        mat(BlackHoleShaderManager.uInvProj, f.invProj());
+        mat(BlackHoleShaderManager.uInvView, f.invView());
+        mat(BlackHoleShaderManager.uView, f.view());
+        mat(BlackHoleShaderManager.uProj, f.proj());
+        vec(BlackHoleShaderManager.uCameraPos, cam);
+        vec(BlackHoleShaderManager.uBhRelPos, relPos);
+        Entity partner = level.m_6815_(bh.getMergePartnerId());
+        // A merge partner counts only if it is another live BlackHoleEntity. Otherwise the shader
+        // gets a zero offset and uHasPartner 0.
+        boolean hasPartner = partner instanceof BlackHoleEntity && partner != bh && partner.m_6084_();
+        vec(BlackHoleShaderManager.uPartnerRelPos, hasPartner ? partner.m_20318_(pt).m_82546_(cam) : new Vec3(0.0, 0.0, 0.0));
+        GL20.glUniform1i(BlackHoleShaderManager.uHasPartner, hasPartner ? 1 : 0);
+        vec(BlackHoleShaderManager.uSpinAxis, bh.getSpinAxis());
+        BlackHoleType type = bh.getBlackHoleType();
+        GL20.glUniform1f(BlackHoleShaderManager.uRadius, bh.getInterpolatedRadius(pt));
+        GL20.glUniform1f(BlackHoleShaderManager.uTime, f.time());
+        GL20.glUniform1f(BlackHoleShaderManager.uActivity, bh.getInterpolatedActivity(pt));
+        GL20.glUniform1f(BlackHoleShaderManager.uCloudSuction, bh.getInterpolatedCloudSuction(pt));
+        GL20.glUniform1f(BlackHoleShaderManager.uCloudHeight, CLOUD_HEIGHT);
+        GL20.glUniform1f(BlackHoleShaderManager.uBirthProg, bh.getBirthProgress(pt));
+        GL20.glUniform1f(BlackHoleShaderManager.uCollapseProg, bh.getCollapseProgress(pt));
+        GL20.glUniform1f(BlackHoleShaderManager.uPulse, bh.getInterpolatedPulse(pt));
+        GL20.glUniform1f(BlackHoleShaderManager.uMergeProg, bh.getInterpolatedMergeProgress(pt));
+        GL20.glUniform1f(BlackHoleShaderManager.uGwRing, bh.getInterpolatedGwRing(pt));
+        // The configured lensing strength is scaled by the type's own multiplier.
+        GL20.glUniform1f(BlackHoleShaderManager.uLensing, cfg.lensingStrength.get().floatValue() * type.lensingMult);
+        GL20.glUniform1f(BlackHoleShaderManager.uDiskBright, cfg.diskBrightness.get().floatValue());
+        GL20.glUniform1i(BlackHoleShaderManager.uQuality, cfg.raymarchQuality.get());
+        GL20.glUniform1i(BlackHoleShaderManager.uBhType, type.id);
+        GL20.glUniform1i(BlackHoleShaderManager.uJetsEnabled, cfg.enableRelativisticJets.get() ? 1 : 0);
+        GL20.glUniform1i(BlackHoleShaderManager.uCloudVortexEnabled, cfg.enableCloudVortexVisuals.get() ? 1 : 0);
+        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+    }
+
+    /** One body's pass, drawn into the main target over the freshly copied scene. */
+    private static void drawCelestialBody(CelestialBodyEntity cb, Vec3 relPos, FrameParams f) {
+        GL20.glUseProgram(BlackHoleShaderManager.celestialProgram);
+        bindTexture(0, colorTex);
+        bindTexture(1, depthTex);
+        bindTexture(2, noiseTex);
+        GL20.glUniform1i(BlackHoleShaderManager.cSceneColor, 0);
+        GL20.glUniform1i(BlackHoleShaderManager.cSceneDepth, 1);
+        GL20.glUniform1i(BlackHoleShaderManager.cNoiseTex, 2);
+        mat(BlackHoleShaderManager.cInvProj, f.invProj());
+        mat(BlackHoleShaderManager.cInvView, f.invView());
+        mat(BlackHoleShaderManager.cView, f.view());
+        mat(BlackHoleShaderManager.cProj, f.proj());
+        vec(BlackHoleShaderManager.cObjRelPos, relPos);
+        vec(BlackHoleShaderManager.cSpinAxis, cb.getSpinAxis());
+        // Bodies pass getRadius unchanged, while holes pass a radius interpolated by the partial
+        // tick.
+        GL20.glUniform1f(BlackHoleShaderManager.cRadius, cb.getRadius());
+        GL20.glUniform1f(BlackHoleShaderManager.cTime, f.time());
+        GL20.glUniform1f(BlackHoleShaderManager.cPhase, cb.getInterpolatedPhase(f.pt()));
+        GL20.glUniform1i(BlackHoleShaderManager.cObjType, cb.getCelestialType().id);
+        GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+    }
+
+    /**
      * The level pose matrix is the camera rotation; when it is left as identity, the rotation is
      * built from the camera's pitch and yaw (yaw 0 looks toward +Z, positive pitch looks down).
      */
